The key test only ever presses and checks key 1, so nothing shows that a check of one key leaves the presses of other keys untouched. A screen checks several keys in one frame, and a check that ate another key's press would lose input silently. Please cover this.

The existing key test builds a do-nothing Screen and calls keyPressIng(1) and then isKeyPressed(1) or isKeyPressedDouble(1). That pins how a press of key 1 is used up and how two presses make a double. Every call uses the same key, though. If ICanvas kept a single shared counter, or if a check of any key cleared all pending presses, that test would still pass. In a real keyAction a screen probably checks several keys one after another in the same frame. A check for a key that was not pressed must then answer false and leave every other key's press in place for the check that comes later.

I want a separate test for this rather than more asserts in the existing one. The existing test's comments walk through the count of one key step by step, and mixing a second key into it would make that story harder to follow. The new test uses the same Screen class and the same three methods, so it needs no new imports or helpers. I also extend the file's header comment, because it lists "three behaviours" and would be wrong once a fourth test exists.

The new test presses key 1 and then checks key 2 with isKeyPressed and isKeyPressedDouble. Both should be false, since key 2 was never pressed. Then isKeyPressed(1) must still be true. If checking key 2 had cleared key 1's press, this assert fails. The test then covers the double from the other side. It presses key 1 twice, confirms isKeyPressedDouble(2) is false, and confirms isKeyPressedDouble(1) is still true.

Finally it presses keys 1 and 2 once each and expects each check to see its own press exactly once. A second isKeyPressed(2) must be false, as in the existing test. I deliberately do not test presses of another key that fall between the two presses of a double. Nothing in this file says what that should give, and I do not want to pin down a guess.

@@ -1,6 +1,7 @@
 /*
- * Checks three behaviours of the base library: a key press is used up by the check that sees it, a
- * tap shows to exactly one published frame in logical coordinates, and a release keeps the ids in
+ * Checks four behaviours of the base library: a key press is used up by the check that sees it, a
+ * check of one key leaves the presses of other keys alone, a tap shows to exactly one published
+ * frame in logical coordinates, and a release keeps the ids in
  * Pic.imageSrcsNoDis. Each test sets the static state it reads, because that state is shared
  * across tests.
  */
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	public void aCheckOfOneKeyLeavesOtherKeysAlone() {
+		Screen s = new Screen();
+		s.keyPressIng(1);
+		assertFalse("key 2 was never pressed", s.isKeyPressed(2));
+		assertFalse(s.isKeyPressedDouble(2));
+		// The checks of key 2 took nothing, so the press of key 1 is still waiting.
+		assertTrue(s.isKeyPressed(1));
+		s.keyPressIng(1);
+		s.keyPressIng(1);
+		assertFalse(s.isKeyPressedDouble(2));
+		assertTrue(s.isKeyPressedDouble(1));
+		s.keyPressIng(1);
+		s.keyPressIng(2);
+		assertTrue(s.isKeyPressed(2));
+		assertFalse(s.isKeyPressed(2));
+		assertTrue("taking key 2 left key 1", s.isKeyPressed(1));
+	}
+
+	@Test
 	public void aTapBetweenFramesIsSeenByOneFrame() {
 		ICanvas.w_fixed = 800;
 		ICanvas.h_fixed = 480;
